The procedure can only ever put a tame cat into the lying pose: the "animation.lion.lay" key is hardcoded for every species. That means other poses, such as a sit or idle animation, need a separate copy of this procedure. Callers should be able to ask for a different animation key. The existing call must keep producing the lying pose exactly as it does now.

Right now the procedure checks whether the entity is a tamed TamableAnimal. If it is, a chain of instanceof tests runs, one per tame species, and each match calls setAnimation("animation.lion.lay"). The same literal appears on every line of both chains. So the choice of animation is fixed into the procedure, not supplied by whoever triggers it. Any other pose means duplicating the whole class with the species list and the tamed check, and every new species would then need adding in several more places. The class comment already warns that each listed type must provide an animation under that one name, which shows the key is really an input.

I want the key to become a parameter. The current five-argument execute stays, because the tame entity class calls it with the level, its coordinates and itself. Its body becomes a delegation to a new six-argument form that takes the animation key. The lying key moves into a public constant, which serves as the default. The new form resolves the key once into a local. Both instanceof chains then pass that local instead of repeating the literal, so the two blocks can never drift apart on which animation they request. I considered a per-species key, such as a map from class to key. Nothing in the code asks for species to differ, though, and every branch already sets the same value, so one key per call is the simpler option.

If the new form receives a null key, it falls back to the default. Handing null to setAnimation would probably either fail or clear the animation, and a caller passing null most likely means "no preference". The rest of the logic stays untouched: the tamed check, the block-property reset in the second branch and the untamed case, which still does nothing. The comment before the second chain says order has no effect because every match sets the same key. It stays true, since every match still uses the same resolved key within one call. I also rewrite the class comment so that it describes the default and the requirement that every listed type provides whatever key is passed.

Examples: a tamed TamepumaEntity passed through the existing five-argument call gets "animation.lion.lay" today, and it still does, through the default. The same puma passed to the six-argument form with "animation.lion.sit" gets no sit pose today, because there is no way to ask for one. With the new form it gets setAnimation("animation.lion.sit"). An untamed entity gets no animation call in either case, whatever key is given.

A test should cover three things. The five-argument form still sets "animation.lion.lay" on each listed species. A custom key reaches setAnimation unchanged. A null key behaves like the default. Callers outside the tame entity class would probably be other procedures triggered by keybinds or interactions; that still has to be checked before they switch to the new form.

@@ -21,13 +21,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Puts a qualifying tame entity into its lying pose. Every listed type gets the same
- * "animation.lion.lay" key, so each of them must provide an animation with that name.
+ * Puts a qualifying tame entity into a pose. Without an explicit key every listed type gets the
+ * same "animation.lion.lay" key, so each of them must provide an animation with that name.
  */
 public class FollowProcedure {
+	public static final String DEFAULT_ANIMATION = "animation.lion.lay";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_ANIMATION);
+	}
+
+	/**
+	 * Same as the five-argument form, but plays the given animation key instead of the lying pose.
+	 * A null key falls back to the default. Every listed type must provide an animation with that name.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String animation) {
 		if (entity == null)
 			return;
+		final String _anim = animation == null ? DEFAULT_ANIMATION : animation;
 		// Only a TamableAnimal whose m_21824_() returns true is acted on. Any other entity is left
 		// unchanged.
 		if ((entity instanceof TamableAnimal _tamIsTamed2 && _tamIsTamed2.m_21824_())) {
@@ -39,21 +50,21 @@
 			// Each type is tested in its own if. A new tame species needs its own check here and
 			// in the block below.
 			if (entity instanceof TamelopaedEntity animatable)
-				animatable.setAnimation("animation.lion.lay");
+				animatable.setAnimation(_anim);
 			if (entity instanceof SabertothtamedEntity animatable)
-				animatable.setAnimation("animation.lion.lay");
+				animatable.setAnimation(_anim);
 			if (entity instanceof TamepumaEntity animatable)
-				animatable.setAnimation("animation.lion.lay");
+				animatable.setAnimation(_anim);
 			if (entity instanceof PanthertameEntity animatable)
-				animatable.setAnimation("animation.lion.lay");
+				animatable.setAnimation(_anim);
 			if (entity instanceof TamelynxEntity animatable)
-				animatable.setAnimation("animation.lion.lay");
+				animatable.setAnimation(_anim);
 			if (entity instanceof AlbinotigertameEntity animatable)
-				animatable.setAnimation("animation.lion.lay");
+				animatable.setAnimation(_anim);
 			if (entity instanceof TIGERTAMEEntity animatable)
-				animatable.setAnimation("animation.lion.lay");
+				animatable.setAnimation(_anim);
 			if (entity instanceof SnowleopardtameEntity animatable)
-				animatable.setAnimation("animation.lion.lay");
+				animatable.setAnimation(_anim);
 		} else {
 			if ((entity instanceof TamableAnimal _tamIsTamed67 && _tamIsTamed67.m_21824_())) {
 				if (entity instanceof Player _player) {
@@ -73,19 +84,19 @@
 				// These checks run in a different order from the block above. Order has no effect
 				// because every match sets the same animation key.
 				if (entity instanceof TamepumaEntity animatable)
-					animatable.setAnimation("animation.lion.lay");
+					animatable.setAnimation(_anim);
 				if (entity instanceof TamelopaedEntity animatable)
-					animatable.setAnimation("animation.lion.lay");
+					animatable.setAnimation(_anim);
 				if (entity instanceof TIGERTAMEEntity animatable)
-					animatable.setAnimation("animation.lion.lay");
+					animatable.setAnimation(_anim);
 				if (entity instanceof PanthertameEntity animatable)
-					animatable.setAnimation("animation.lion.lay");
+					animatable.setAnimation(_anim);
 				if (entity instanceof SabertothtamedEntity animatable)
-					animatable.setAnimation("animation.lion.lay");
+					animatable.setAnimation(_anim);
 				if (entity instanceof SnowleopardtameEntity animatable)
-					animatable.setAnimation("animation.lion.lay");
+					animatable.setAnimation(_anim);
 				if (entity instanceof AlbinotigertameEntity animatable)
-					animatable.setAnimation("animation.lion.lay");
+					animatable.setAnimation(_anim);
 			}
 		}
 	}
